The playlist dialog's confirm button always reads "Create Playlist" or "Save", depending only on the variant. A dialog that reuses this button row for another purpose, such as renaming a playlist, cannot show wording that fits its action. Callers should be able to supply their own confirm text. Existing callers that pass no text should see exactly the buttons they see today.

Today the confirm text is a string literal inside each branch of `e`. The `case 0` branch passes "Create Playlist" to `PlayerComponents.textButton`, and the `default` branch passes "Save". The only way to influence the row is the `variant` int, which also picks the `PlaylistAction` mode (0 or 1) and the dismiss text. One caller already builds the variant 1 row with `onRename`, so a rename dialog ends up with a generic "Save". To get different confirm wording, a caller would have to add a new variant, and any unknown variant falls through to `default` anyway.

I want the label to be an option, not a new variant. A third variant would duplicate a whole branch of remember logic for what is only a text difference, and it would tangle the label with the `PlaylistAction` mode. I will add a `confirmLabel` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null, so both current call sites compile unchanged and still get the same labels. The constructor resolves the fallback once: when the label is null or blank, it uses "Create Playlist" for variant 0 and "Save" for anything else. That mirrors the branch choice in `e`, where only 0 is special. Both `textButton` calls then read `this.confirmLabel`.

Resolving the fallback in the constructor keeps the branches in `e` unchanged apart from the literal, and keeps the default rule in one place. A blank label counts as missing, because a button with only whitespace would look broken. I test blankness with `trim().isEmpty()` so nothing depends on an empty literal. The dismiss text ("Close" or "Cancel") stays tied to the variant. Widening that is a separate decision, and no caller appears to need it.

The differing first int argument stays as it is: 6 for the create button and 0 for the save button. That keeps the composer call signatures identical to today, and the existing comment about Save passing 0 remains true. The header comment says variant 0 shows Create Playlist and any other value shows Save. It needs a sentence saying those are defaults that a given label replaces, or it becomes misleading.

For examples, `new PlaylistDialogActions(onDismiss, onRename, nameState, 1)` renders Cancel and Save now, and after the change it still does, since the label is null. With a fifth argument of "Rename", the row becomes Cancel and Rename, and the action is still `PlaylistAction(onRename, nameState, 1)`. With a label of "  " and variant 0, it falls back to Close and Create Playlist. A test should pin down that the four-argument constructor yields the old texts for variants 0, 1 and an arbitrary value like 5, that a given label is used verbatim, and that null or blank labels fall back per variant.

@@ -2,7 +2,9 @@
  * Supplies the button row of a playlist dialog, picked by variant: 0 shows Close and Create
  * Playlist, and any other value shows Cancel and Save. Both branches work the same way. The first
  * button calls onClose directly, and the second runs a PlaylistAction built from onSubmit and
- * selectedTracks, with 0 for the create row and 1 for the save row. When the change bits masked
+ * selectedTracks, with 0 for the create row and 1 for the save row. "Create Playlist" and "Save"
+ * are only the default texts of the second button; a non-blank confirmLabel replaces them in either
+ * row. When the change bits masked
  * with 17 equal 16 and composer.D() is true, U() is called and no buttons are emitted.
  */
 package app.files;
@@ -23,12 +25,28 @@
     */
    public final a0_2 selectedTracks;
    public final B6.c_2 onSubmit;
+   /**
+    * Text of the second (confirm) button. When no label or a blank one is given, it is
+    * "Create Playlist" for variant 0 and "Save" for any other variant.
+    */
+   public final String confirmLabel;
 
    public PlaylistDialogActions(B6.a_2 onClose, B6.c_2 onSubmit, a0_2 selectedTracks, int variant) {
+      this(onClose, onSubmit, selectedTracks, variant, null);
+   }
+
+   public PlaylistDialogActions(
+      B6.a_2 onClose, B6.c_2 onSubmit, a0_2 selectedTracks, int variant, String confirmLabel
+   ) {
       this.variant = variant;
       this.onClose = onClose;
       this.onSubmit = onSubmit;
       this.selectedTracks = selectedTracks;
+      if ((confirmLabel == null) || confirmLabel.trim().isEmpty()) {
+         confirmLabel = (variant == 0) ? "Create Playlist" : "Save";
+      }
+
+      this.confirmLabel = confirmLabel;
    }
 
    @Override // B6.f_2
@@ -67,7 +85,7 @@
                B6.a_2 create = (B6.a_2)rememberedValue;
 
                composer.p(false);
-               PlayerComponents.textButton("Create Playlist", create, null, false, false, 0L, composer, 6, 60);
+               PlayerComponents.textButton(this.confirmLabel, create, null, false, false, 0L, composer, 6, 60);
             } else {
                composer.U();
             }
@@ -105,7 +123,7 @@
                composer2.p(false);
                // Save passes 0 rather than 6 as its first int argument, unlike the other three
                // buttons.
-               PlayerComponents.textButton("Save", save, null, false, false, 0L, composer2, 0, 60);
+               PlayerComponents.textButton(this.confirmLabel, save, null, false, false, 0L, composer2, 0, 60);
             } else {
                composer2.U();
             }
